When a compression finishes, the screen only says that it succeeded. Nothing tells the user how big the new file is or how much smaller it is than the original, and that is the main thing a compression tool should report. The success status should also show the output size and, when the source file's size can be read, the source size and the percentage saved or gained. Failure handling stays as it is. The post-run existence check should look at the file that was actually written, which is currently not always the case.

Today `doInBackground` builds an ffmpeg command whose last entry is `outputFile`, the files directory plus `out.` and the configured audio type. It runs the command through `LoadJNI` and then calls `GeneralUtils.checkIfFileExistAndNotEmpty` on a hard-coded `workFolder + "out.mp4"`. For an audio tool whose default format is mp3, that check looks at a file the conversion never produces. In `onPostExecute`, a log line of exactly "Transcoding Status: Finished OK" reveals the share view, hides the compress layout and sets the status text to `R.string.status_ok`. Nothing about the result itself reaches the screen.

The information needed is cheap to get. The output path is known when the command is built, and the input path is already held in `_inputFilePath`. I will keep the output path in a new private field, set it next to `outputFile`, and measure both files with `java.io.File.length()` on the main thread in `onPostExecute`. Two `length()` calls are trivial and need no extra round-trip through the background step. I will also point the existing existence check at `outputFile` instead of the stray mp4 path, so it covers the file whose size is about to be shown.

I considered deriving the path from `P.OUTPUT_FILE_NAME`, which is assigned right after `outputFile`. That value is static and shared, so another run could overwrite it. A per-task field is safer and keeps the task self-contained. I also considered returning sizes from `doInBackground` through its `Integer` result. That would change the result's meaning and fit poorly into one integer, so I keep returning 0.

The summary comes from a small helper. It returns null when there is no output path or the output has length 0, so the success branch falls back to the plain `status_ok` text exactly as today. If the input's length is positive, the summary reads "input -> output (±N%)". Otherwise it is just the output size. `File.length()` returns 0 for paths it cannot read, such as a path that is not a plain file system path, and that is why the percentage is optional. The percentage is `Math.round(100.0 * (in - out) / in)`. A non-negative value is shown with a minus sign as a reduction. A negative one is shown with a plus sign, because re-encoding at a high bitrate can make the file larger, and the user should see that honestly.

Sizes are formatted with `Locale.US` so the decimal separator is stable: below 1024 bytes "N B", below 1024 KB one decimal in KB, otherwise one decimal in MB. Take a 10485760-byte input and a 2621440-byte output. Today the status shows only the OK string. With the change it shows the OK string, a newline, then "10.0 MB -> 2.5 MB (-75%)". With a 1000000-byte input and a 1200000-byte output, the saving rounds to -20, so the line reads "976.6 KB -> 1.1 MB (+20%)".

When a trim range is set, the output covers only part of the input. The percentage then mixes trimming and compression. I accept that, because the figures are plain file sizes and both numbers are shown, so the reader can see what happened. The failure branch is untouched and still shows `status_failed`. The share and compress views change visibility exactly as before.

The edits needed are the `java.io.File` and `java.util.Locale` imports, the new field, its assignment beside `outputFile`, the corrected existence check, the two helpers placed after `doInBackground`, and the success branch that appends the summary. Nothing public changes. The constructor signature used from `MainActivity` stays the same, so that caller still compiles and behaves as before apart from the richer status text.

A test should check the formatter at the boundaries: 1023 bytes gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". It should check the summary for a smaller output, a larger output, an unreadable input (output size only), and a missing or empty output, where no summary appears and the plain OK text stays.

@@ -21,9 +21,11 @@
 import com.netcompss.ffmpeg4android.GeneralUtils;
 import com.netcompss.loader.LoadJNI;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TranscdingBackground  extends AsyncTask <String, Integer, Integer>  {
 
@@ -39,6 +41,10 @@
 	private TextView _statusTextView;
 	private View _shareView;
 	private View _compressLayout;
+	/**
+	 * Full path of the file this run writes, used to report its size when the run succeeds.
+	 */
+	private String _outputFilePath = null;
 
 	
 	/**
@@ -92,6 +98,7 @@
         command[1] = "-y";
 		command[2] = "-i";
         String outputFile = workFolder + "out." + P.getAudioType(_act.getApplicationContext());
+        _outputFilePath = outputFile;
         // The visualizer opens the file named here.
         P.OUTPUT_FILE_NAME = "out." + P.getAudioType(_act.getApplicationContext());
         command[3] = _inputFilePath;
@@ -145,8 +152,7 @@
 			// Errors are only logged, and the method returns 0 in every case, so success is judged
 			// from the log in onPostExecute.
 			vk.run(command, workFolder, _act);
-            String mp4Path = workFolder + "out.mp4";
-			GeneralUtils.checkIfFileExistAndNotEmpty(mp4Path);
+			GeneralUtils.checkIfFileExistAndNotEmpty(outputFile);
 
 		} catch (CommandValidationException e) {
 			Log.e("ffmpeg4android", "vk run exception.", e);
@@ -165,6 +171,34 @@
 				
 		Log.i("ffmpeg4android", "doInBackground finished");
 		return 0;
+	}
+
+	/**
+	 * Describes the output size and, when the input size can be read, the input size and the
+	 * change in percent, e.g. "10.0 MB -> 2.5 MB (-75%)". Returns null if there is no output.
+	 */
+	private String buildSizeSummary() {
+		if (_outputFilePath == null)
+			return null;
+		long outSize = new File(_outputFilePath).length();
+		if (outSize <= 0)
+			return null;
+		String summary = formatFileSize(outSize);
+		long inSize = new File(_inputFilePath).length();
+		if (inSize > 0) {
+			long saved = Math.round(100.0 * (inSize - outSize) / inSize);
+			summary = formatFileSize(inSize) + " -> " + summary + " (" + (saved >= 0 ? "-" : "+") + Math.abs(saved) + "%)";
+		}
+		return summary;
+	}
+
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		double kb = bytes / 1024.0;
+		if (kb < 1024)
+			return String.format(Locale.US, "%.1f KB", kb);
+		return String.format(Locale.US, "%.1f MB", kb / 1024.0);
 	}
 	
 	@Override
@@ -197,7 +231,12 @@
         	_shareView.setVisibility(View.VISIBLE);
 		 	_compressLayout.setVisibility(View.GONE);
         	
-		 	_statusTextView.setText(_act.getString(R.string.status_ok));
+		 	String sizeSummary = buildSizeSummary();
+		 	if (sizeSummary != null) {
+		 		_statusTextView.setText(_act.getString(R.string.status_ok) + "\n" + sizeSummary);
+		 	} else {
+		 		_statusTextView.setText(_act.getString(R.string.status_ok));
+		 	}
 
 
         } else {
